When the events of a selected issue fail to load, the detail panel drops back to the empty hint it uses when nothing is selected, and the reason survives only in a notification. When an issue turns out to have no events, whether on first load or after asking for similar ones, the panel is simply blank. In these cases the panel should say what happened, including the reason for a failure, and offer a way to load the selected issue again from there. The failure notification should stay, and issues that load normally should look as they do now.

The detail panel is a CardLayout with three cards: an empty hint, a loading indicator and the scrollable list. Those three cover nothing selected, work in progress and events on screen. They do not cover a fourth state that the code does reach, namely an issue that is selected and has finished loading but has no events to display.

The failure path shows this most clearly. After the notification, the handler calls showDetailEmpty, and its comment gives the motive: the loading indicator must not stay up. That motive is sound, but the card it picks is the one the panel starts on because no issue is selected yet. At that moment the identity check has just confirmed that the issue is still the current one, so the panel contradicts its own state.

The second route is quieter. In the success handler a null latest event adds no card, and the existing comment admits that with a count of at most 1 the list card then shows empty. A blank area reads like a rendering fault or a load that never finished. The third route is the load behind the similar events button: it refreshes the container and resets the scroll whatever came back, so an empty result ends in the same blank list.

All three have one cause, the missing card, so I want one addition to serve them all. I add a notice card with a line saying what happened, an optional second line for the reason, and a button labelled "Reload events". I considered changing the text of the empty hint instead. That card also serves the deselected state, so its text would need resetting every time, and a reload button has no meaning when nothing is selected. A separate card keeps each state honest.

For the blank list I prefer to put the decision into showDetailEvents rather than into each handler. It asks eventsContainer for its componentCount and turns to the notice when that is zero. The container is what the user would be looking at, so its content is the most direct test. It also avoids repeating the condition about the null event and the count, which could drift from the code that fills the list.

That test has a useful consequence for a null latest event with a count of, say, 3. No event card is added, but the similar events button is, so the container is not empty and the list stays on screen. This is right, because the button still offers a way to the other events. With a null event and a count of 1, the present code shows an empty list; with the new check componentCount is 0 and the card reads "No events found for this issue".

The similar events handler does not call showDetailEvents today, since the list is normally already on screen by then. It needs the call now so that an empty result reaches the same check. When events do come back the call selects the list card, which in the ordinary case is already in front, so nothing visible happens. If the same issue was reselected meanwhile and another card is in front, the freshly filled list comes forward, which seems better than hiding loaded events.

For a failure, take an exception with the message "Connection refused". At present the notification carries that text and the panel goes to the empty hint. Afterwards the notification is the same, and the panel shows "Failed to load issue events" with "Connection refused" beneath it. An exception without a message gives "Unknown error" in both places, because the handler uses the same fallback as the notification.

Messages can be long or span several lines, and a JLabel draws only one. I therefore take the first line that is not blank, so "HTTP 500" followed by a line of explanation appears as "HTTP 500". The notification still holds everything. If the message is an empty string there is no such line, the value is null and the second label is hidden, so no gap opens above the button. I also switch off html handling on that label, because Swing would otherwise interpret a reason that begins with an html tag instead of displaying it as written.

The reload button calls changeSelectedIssue with currentIssue. I like this better than handing the failed issue to the button, since a single button then serves every issue and always acts on the one selected at the time of the click. It also goes through the same entry point as a normal selection. Should currentIssue be null, which ought not to happen while the notice is visible, the result is the empty hint, the correct answer for that state anyway.

Order of initialisation matters in Kotlin here. The notice panel is built from the init block and uses the two labels, so they have to be declared above that block; below it they would still be null when the panel is assembled. The button's listener reads currentIssue only when it is clicked, so it raises no such concern. For layout, a vertical BoxLayout with glue at both ends centres the content, using classes the file already relies on, so no new import is needed.

The public surface stays as it is. The surrounding provider panel calls setProvider with the current or newly chosen provider and changeSelectedIssue with either null or a group, and both keep their signatures. Everything new is private. Three comments would become false and have to follow: the header, which counts three cards, the remark that the list card shows empty after a null event, and the one in the failure handler about falling back to the empty card.

One thing I leave alone is a failure of the similar events load. The issue's content is then still in the list, and replacing it with a notice would take away something useful. A notification suits that case, and the button should still be there to press again. The notice is reserved for the moments when the panel has nothing else to offer.

A test should pin down which card is visible and what it says. The cases worth having are a latest event load that throws with a message, one that throws without a message, a null event with a count of 1, a null event with a count of 3, and a similar events load that returns nothing. A further case should press the reload button after a failure, let the next load succeed and expect the list. It should also check that a notice with a reason followed by one without leaves the second line hidden, because the labels are reused.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one selected log issue in a panel that switches between three cards: an
- * empty hint, a loading indicator and a scrollable list of event cards. Calling
- * changeSelectedIssue stores the issue and, for a non-null one, loads its latest event in the
- * background, then fills the list on the UI side. Both that load and the "Show similar events"
+ * Shows the details of one selected log issue in a panel that switches between four cards: an
+ * empty hint, a loading indicator, a scrollable list of event cards and a notice with a reload
+ * button. Calling changeSelectedIssue stores the issue and, for a non-null one, loads its latest
+ * event in the background, then fills the list on the UI side. The notice takes the place of the
+ * list when that load fails or when there is nothing to put in the list, so the empty hint is kept
+ * for the time when no issue is selected. Both that load and the "Show similar events"
  * button's load of all events check that the issue is still the current one before touching the
  * list. The feature set from setProvider is passed to each event card as the card is built.
  */
@@ -61,12 +63,28 @@
 
     val component: JPanel = detailContent
 
+    /**
+     * The two lines of the notice card: what happened and, where there is one, the reason. They are
+     * declared above the init block because it builds the card from them.
+     */
+    private val detailNoticeLabel = JLabel().apply {
+        foreground = LogViewerTheme.muteTextColor
+        alignmentX = JLabel.CENTER_ALIGNMENT
+    }
+    private val detailNoticeReasonLabel = JLabel().apply {
+        foreground = LogViewerTheme.muteTextColor
+        alignmentX = JLabel.CENTER_ALIGNMENT
+        // Displays a reason that begins with an html tag as it is written.
+        putClientProperty("html.disable", true)
+    }
+
     init {
         // Fixes a scaled minimum width of 400 and leaves the minimum height at zero.
         detailContent.minimumSize = Dimension(JBUI.scale(400), 0)
         detailContent.add(createEmptyDetailPanel(), CARD_DETAIL_EMPTY)
         detailContent.add(LoadingPanel("detail-loading"), CARD_DETAIL_LOADING)
         detailContent.add(detailScrollPane, CARD_DETAIL_LIST)
+        detailContent.add(createDetailNoticePanel(), CARD_DETAIL_NOTICE)
 
         // Starts on the empty card, since no issue is selected yet.
         changeSelectedIssue(null)
@@ -102,8 +120,53 @@
         detailCardLayout.show(detailContent, CARD_DETAIL_LOADING)
     }
 
+    /**
+     * Shows the list card, or the notice when the list has nothing in it. The "Show similar events"
+     * button counts as content, so a list that holds only the button is still shown.
+     */
     private fun showDetailEvents() {
+        if (eventsContainer.componentCount == 0) {
+            showDetailNotice("No events found for this issue")
+            return
+        }
+
         detailCardLayout.show(detailContent, CARD_DETAIL_LIST)
+    }
+
+    /**
+     * Shows why the selected issue has no events on screen. The line for the reason is hidden when
+     * there is none.
+     */
+    private fun showDetailNotice(message: String, reason: String? = null) {
+        // A label draws a single line, so a longer reason is cut to its first line with text.
+        val reasonLine = reason?.lineSequence()?.firstOrNull { it.isNotBlank() }
+
+        detailNoticeLabel.text = message
+        detailNoticeReasonLabel.text = reasonLine
+        detailNoticeReasonLabel.isVisible = reasonLine != null
+        detailCardLayout.show(detailContent, CARD_DETAIL_NOTICE)
+    }
+
+    private fun createDetailNoticePanel(): JPanel {
+        val reloadButton = JButton("Reload events").apply {
+            alignmentX = JButton.CENTER_ALIGNMENT
+            addActionListener {
+                // The one button serves every issue, so it takes the issue that is selected at the
+                // time of the click.
+                changeSelectedIssue(currentIssue)
+            }
+        }
+
+        return JPanel().apply {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            // The glue at both ends keeps the content in the middle of the panel.
+            add(Box.createVerticalGlue())
+            add(detailNoticeLabel)
+            add(detailNoticeReasonLabel)
+            add(Box.createVerticalStrut(JBUI.scale(8)))
+            add(reloadButton)
+            add(Box.createVerticalGlue())
+        }
     }
 
     private fun clearDetailPanel() {
@@ -127,8 +190,9 @@
             // The selection may have changed while the events were loading
             if (currentIssue !== group) return@runWithProgressThenUi
             event.onSuccess {
-                // A null latest event adds no card; with a count of at most 1 the list card then
-                // shows empty.
+                // A null latest event adds no card; with a count of at most 1 the list then stays
+                // empty and showDetailEvents turns to the notice. With a higher count the button
+                // for similar events keeps the list in use.
                 if (it != null) {
                     eventsContainer.add(EventCard(it, settings, supportedFeatures).component)
                 }
@@ -154,8 +218,9 @@
                     "Failed to load issue events",
                     it.message ?: "Unknown error"
                 )
-                // Falls back to the empty card so the loading indicator does not stay up.
-                showDetailEmpty()
+                // Takes down the loading indicator and offers a reload, since the issue is still
+                // selected.
+                showDetailNotice("Failed to load issue events", it.message ?: "Unknown error")
             }
         }
     }
@@ -179,6 +244,8 @@
 
                         eventsContainer.revalidate()
                         eventsContainer.repaint()
+                        // An empty result leaves the list without cards, which brings up the notice.
+                        showDetailEvents()
                         SwingUtilities.invokeLater {
                             detailScrollPane.verticalScrollBar.value = 0
                         }
@@ -199,5 +266,6 @@
         private const val CARD_DETAIL_EMPTY = "DETAIL_EMPTY"
         private const val CARD_DETAIL_LOADING = "DETAIL_LOADING"
         private const val CARD_DETAIL_LIST = "DETAIL_LIST"
+        private const val CARD_DETAIL_NOTICE = "DETAIL_NOTICE"
     }
 }
